A caller that asks to be signalled after a notification sync cannot tell how the sync ended. A rejected or empty server response produces the same message code as a good one, and a transport failure produces no message at all, so a screen waiting on the signal may wait forever. Let a caller optionally supply a second message code when creating the task, to be sent whenever the sync does not succeed, including when the server cannot be reached. Tasks created with the present two arguments must signal exactly as they do today.

The task takes two values, is_return and what, and passes both to CommonTask. After a response arrives, the callback sends getWhat() whenever is_return() is true. That send sits outside the check for a 200 status and a body, so it says only that some response came back. The other callback method, onFailure, is empty. The existing comment admits both facts, so this is a known limit of the interface and not a slip in one branch.

The cause is that the caller has one code to express three endings: a usable answer, an unusable answer, and no answer. Take a task built with true and 2. A 200 with a body sends 2, a 500 also sends 2, and a dropped connection sends nothing. A receiver that stops a refresh indicator on 2 therefore treats the 500 as a completed sync, and in the third case never gets its cue.

I want the caller to choose the second code, because message codes belong to whoever owns the Handler. A code fixed inside this class could collide with one the receiver already uses. A third constructor argument, failure_what, fits the way what is already supplied. I considered putting a status into the message's arg1 and keeping one code, but then a transport failure would have to start sending what, and existing receivers would get a message they do not get now.

That compatibility point shapes the rest. MyselfFragment creates the task with true and 2, so the two-argument constructor has to keep its signature and its exact signalling, including the odd part where a 500 still yields what. I therefore need to know whether a failure code was given at all. A reserved number such as -1 or 0 would be a poor marker, since any int is a legal message code, so I keep a separate boolean, has_failure_what, beside the number. The two-argument constructor sets it to false and the new one sets it to true.

Success needs a definition, and the present condition already supplies one: a non-null response, code 200 and a non-null body. I hold that result in is_success and use it both to enter the storing branch and to choose the code afterwards, so the two cannot drift apart. A 200 whose body carries no items stays a success. Having nothing new to store is a normal ending for a sync, and reporting it as a failure would mislead the receiver.

With true, 2 and 3 as the arguments, a 200 with a body sends 2, a 500 sends 3, a 200 with a null body sends 3, and a connection error sends 3. Each of those endings gives exactly one message, because Retrofit calls either onResponse or onFailure for a call. With only true and 2, the same four endings still give 2, 2, 2 and nothing. If is_return is false, no message goes out in any case, even with a failure code supplied, because that flag remains the master switch in both callback methods.

The failure code does not say why the sync failed. A bad status and a lost connection share it, which is enough for a receiver that wants to stop waiting or offer a retry. If a caller passes the same number for both codes, it simply hears that the sync ended, now including transport failures, which is a reasonable use and needs no guard. The header comment and the one above the send both describe the old rule, so they have to change along with the behaviour.

A test should pin the four endings against both constructors, plus the is_return false case with a failure code present. The ones most worth having are the two-argument task on a 500, which must still send what, and the two-argument task on a transport failure, which must stay silent, since a careless simplification would break those first. The three-argument task should also be checked with 0 as the failure code, to show that no number is treated as meaning absent.

@@ -2,8 +2,9 @@
  * Fetches notifications from the server through the request API with the argument "2", saves any
  * items that come back into the local information table, and then may signal the caller's Handler.
  * run only queues the call, so the database write and the message both happen later, inside the
- * Retrofit callback. Whether a message is sent, and which code it carries, come from the is_return
- * and what values passed to the CommonTask constructor.
+ * Retrofit callback. Whether a message may be sent at all comes from is_return, and the code it
+ * carries normally comes from what. A caller that also passes failure_what gets that code instead
+ * when the sync does not succeed, including when the server cannot be reached.
  */
 package com.ellelor.chronos.patient.control.system;
 
@@ -24,8 +25,25 @@
 
 public class InformationSynchronizeTask extends CommonTask {
 
+    // Any int is a legal message code, so a flag records whether failure_what was supplied.
+    private final boolean has_failure_what;
+    private final int failure_what;
+
     public InformationSynchronizeTask(boolean is_return, int what) {
         super(is_return, what);
+        this.has_failure_what = false;
+        this.failure_what = 0;
+    }
+
+    /**
+     * @param is_return    whether the handler is signalled at all
+     * @param what         message code sent when the sync succeeds
+     * @param failure_what message code sent when the response is unusable or the request fails
+     */
+    public InformationSynchronizeTask(boolean is_return, int what, int failure_what) {
+        super(is_return, what);
+        this.has_failure_what = true;
+        this.failure_what = failure_what;
     }
 
     @Override
@@ -37,7 +55,8 @@
             @Override
             public void onResponse(Call<BasicModel<InformationArrayModel>> call, Response<BasicModel<InformationArrayModel>> response) {
                 // 解析接口返回的Json信息
-                if (response != null && response.code() == 200 && response.body() != null) {
+                boolean is_success = response != null && response.code() == 200 && response.body() != null;
+                if (is_success) {
                     InformationArrayModel information_array_model = response.body().getData();
 
                     // 将服务器返回来的系统消息，插入到数据库中
@@ -53,16 +72,24 @@
                 }
 
                 // This runs for every response, including non-200 or empty ones, so the caller is
-                // told the sync ended whether or not anything was stored. A transport failure goes
-                // to onFailure instead, which sends no message.
+                // told the sync ended whether or not anything was stored. An unusable response
+                // carries failure_what if the caller supplied it, and what otherwise. A 200 with
+                // a body but no items still counts as a success.
                 if (is_return()) {
-                    handler.sendEmptyMessage(getWhat());
+                    if (is_success || !has_failure_what) {
+                        handler.sendEmptyMessage(getWhat());
+                    } else {
+                        handler.sendEmptyMessage(failure_what);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BasicModel<InformationArrayModel>> call, Throwable t) {
-
+                // Without a failure_what a transport failure stays silent.
+                if (is_return() && has_failure_what) {
+                    handler.sendEmptyMessage(failure_what);
+                }
             }
         });
     }
